The news list always asks the server for 10 rows per request, and the same 10 is hard-coded again in the check that decides when the last page has arrived. Screens that embed this list cannot ask for a different page size, and anyone changing it by hand must remember to change both spots together. The list should accept an optional "pageSize" argument next to "pageId" and "isNav". Today's callers pass none of these new values, so for them the request and the end-of-list behaviour must stay exactly as they are now.

Today requestPage puts "limit" into the request map as the literal string "10". In onSuccess, the reply is treated as the last page when data.size() is below the literal 10. A comment above the params already warns that the two must change together. That warning is the awkward part: the page size is one idea, written down twice, and no caller can set it. The fragment already reads its other settings, "isNav" and "pageId", from the arguments Bundle in initView. So the natural place for a page size is one more argument read at the same spot.

I plan to add a public int pageSize field with an initial value of a DEFAULT_PAGE_SIZE constant of 10. I will also add a public ARG_PAGE_SIZE constant holding the key "pageSize", so callers can build the Bundle without retyping the string. In initView, inside the existing bundle != null branch, I read the value with getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE). Anything that is not positive falls back to the default. Because the field starts at the default, a fragment created without arguments needs no extra handling.

Both hard-coded tens then read the field. The limit goes out as String.valueOf(pageSize), which keeps the parameter a string, as the server receives it today. The short-page test becomes data.size() < pageSize. With one value feeding both, they cannot drift apart, and the warning comment turns into a plain note that they share pageSize.

I considered letting the server's reply decide the end of the list, for example through a total count. But the parsing in HomeZixunBean.parse and the dt wrapper are outside this fragment, and I cannot be sure such a field exists. I also considered sending limit as a number, like page. That would change what the server receives even for today's callers, which the task rules out. Keeping the string form and the default of 10 leaves the request byte-for-byte the same when no size is passed.

I also add a small static newInstance(pageId, isNav, pageSize) that builds the fragment and its Bundle with the three keys initView reads. The two home fragments construct the list with new EduZixunFragment(), and that constructor still works unchanged. The factory only gives new callers a way to pass the size without guessing key names. It uses Bundle, which the file already imports, and setArguments on the fragment.

The guard against non-positive sizes matters. A size of 0 would send limit "0", and no reply would count as the last page. With 0, even an empty data list would never be "fewer than" it, and a non-empty reply with size below 0 is impossible, so the end-of-list logic becomes meaningless. A negative number would reach the server as is. Falling back to 10 keeps the behaviour of a caller that passes a bad value the same as one that passes nothing.

Here is one example with no size argument. requestPage sends page 0 and limit "10". A reply of 7 rows is below 10, so the items become those 7 plus a blank HomeZixunBean of type 1000, and load-more is switched off. That is identical before and after. Now take a caller that passes pageSize 5. The request goes out with limit "5". A reply of 5 rows is not below 5, so finishLoadMore() runs normally, load-more stays on, and the next pull asks for page 1. A later reply of 3 rows adds the type 1000 footer and stops paging. Under the present lines the same caller would always get limit "10". A 5-row page would then be taken as the end, and paging would stop one page early.

An argument of 0 or -3 gives pageSize 10, so the request and the checks match the no-argument case exactly. A Bundle that carries "pageId" but no "pageSize" also gets 10 from the getInt default.

The stored first page is keyed only by "EduZixunFragment" plus pageId, not by size. If a caller changes the size for the same pageId between runs, loadFromCache may show a first page of the old length. A later load-more would then ask for page 1 with the new limit. If the server computes offsets as page times limit, which is probably the case, rows could repeat or be skipped at that boundary. I leave the cache key alone on purpose, because changing it would orphan data that is already stored. The mismatch only arises when a caller changes its own setting, and a refresh resets page to 0 and replaces the list.

loadFromCache itself does not look at page size. It never applied the short-page footer, and this task does not change that. The failure path in onFail also does not depend on the size: it only hides the loading view, stops the refresh and load-more spinners, rolls page back, shows placeholder state 1 over an empty list and shows the message as a toast. So those regions stay as they are.

Several comments have to follow the change. The class header gains a sentence about the optional argument and its default. The comment above the params now says limit is still sent as a string, still "10" by default, and compared against the same pageSize. The last-page comment in onSuccess now speaks of fewer than pageSize rows and keeps its 7-row example, tied to the default of 10.

A test should pin down a few things. Without arguments, the request map holds "limit" as "10". With pageSize 20 in the Bundle, it holds "20". With 0 or a negative size, it falls back to "10". A reply with exactly pageSize rows leaves load-more enabled and adds no type 1000 item, while one row fewer adds the footer and disables load-more. newInstance should produce arguments whose "pageId", "isNav" and "pageSize" read back as passed. The existing check that the top fragment's second page is an EduZixunFragment keeps passing, since construction is untouched.

@@ -5,7 +5,9 @@
  * adapter over items and registers the refresh listeners. Whichever of onLazyLoad or
  * onLazyLoadCache runs first with firstLoad true clears the flag and loads; after that, neither
  * one loads again. The page field is shared by every request: refresh resets it to 0, load-more
- * raises it, and a failed request lowers it again.
+ * raises it, and a failed request lowers it again. The number of rows asked for per request comes
+ * from the optional "pageSize" argument and defaults to 10; the same number decides when the last
+ * page has been reached.
  */
 package cn.soldemex.edu.ui.fragment.edufragment;
 
@@ -86,6 +88,18 @@
      */
     public List<HomeZixunBean> items = new ArrayList<>();
     public boolean firstLoad = true; // 标记是否首次加载
+    /**
+     * Argument key for the number of rows asked for per request.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    /**
+     * Rows per request when the argument is missing or not positive.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Sent as the limit request parameter; a reply with fewer rows than this is the last page.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
 
 
     @Override
@@ -102,6 +116,10 @@
             // otherwise it is shown.
             rl_search.setVisibility(isNav?View.GONE:View.VISIBLE);
             pageId = bundle.getString("pageId"); // 获取传递的参数
+            int size = bundle.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            // A zero or negative size falls back to the default, so every request asks for rows
+            // and the last-page check stays meaningful.
+            pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
         }
 
 
@@ -222,10 +240,10 @@
     private void requestPage() {
 
         Map<String, Object> params = new HashMap<>();
-        // page goes out as a number, while limit is the string "10". The short-page check below
-        // compares against the same 10, so both must change together.
+        // page goes out as a number, while limit is still sent as a string, "10" by default. The
+        // short-page check below compares against the same pageSize, so both always agree.
         params.put("page", page);
-        params.put("limit", "10");
+        params.put("limit", String.valueOf(pageSize));
         params.put("platformType", "EDU_ANDROID");
         params.put("pageId",pageId);
         ApiClient.postJson(false, "https://api.edu-portal.example/cms/api/c/edu/pages/pageListHomeInfo", params, new ApiCallback() {
@@ -274,10 +292,10 @@
                     }
                     items.addAll(data);
                     ll_no.setVisibility(View.GONE);
-                    // Fewer than 10 rows marks the last page. For example, 7 rows give 7 items
-                    // plus a blank HomeZixunBean of type 1000 at the end, and load-more stays off
-                    // until a refresh turns it back on.
-                    if (data.size() < 10) {
+                    // Fewer than pageSize rows marks the last page. For example, with the default
+                    // of 10, 7 rows give 7 items plus a blank HomeZixunBean of type 1000 at the
+                    // end, and load-more stays off until a refresh turns it back on.
+                    if (data.size() < pageSize) {
                         HomeZixunBean homeZixunBean = new HomeZixunBean();
                         homeZixunBean.setType(1000);
                         items.add(homeZixunBean);
@@ -361,5 +379,20 @@
         });
     }
 
+    /**
+     * Builds the fragment with the arguments initView reads: the pageId sent with each request,
+     * whether it is embedded as a navigation page (which hides the search bar), and the number of
+     * rows per request. A pageSize of 0 or less means the default of 10.
+     */
+    public static EduZixunFragment newInstance(String pageId, boolean isNav, int pageSize) {
+        EduZixunFragment fragment = new EduZixunFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("pageId", pageId);
+        bundle.putBoolean("isNav", isNav);
+        bundle.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
 
 }
